readMessages never removes anything from the modem. Every poll returns the same commands again, so a caller that acts on them repeats the same actions on every poll. The SIM storage also fills up over time. When one sender has several pending commands, only the last one listed comes back and the earlier ones are never handed out.

Each command should be handed out exactly once and then cleared from the modem. Commands from one sender should come back oldest first, one per call, across successive calls. Messages that are not commands should stay where they are.

Today readMessages asks the started Service for every inbound message of every class and collects them into a list. It then walks that list, keeps each text that starts with one of six uppercase keywords, and puts it into a map keyed by originator. Nothing is ever deleted. Whatever sat on the modem before the call is still there after it, and the next call reads and returns it again. For a service whose callers treat each returned entry as a command to carry out, that is the core weakness. A balance request or a stop-cheque request is not a query to repeat on every poll.

The second flaw follows from the map. Entries are keyed by originator, so a later matching message from the same sender overwrites an earlier one in the same pass. Suppose number +111 sends BAL and then HELP, and the messages come back in that order. Every call returns {+111=HELP} and the BAL is never seen at all. Deleting everything that was read would not help here, because the BAL would then be destroyed without ever being handed out.

I want readMessages to behave like consuming a queue. Each call hands out at most one command per sender, and it is that sender's oldest pending command. The command is deleted from the modem before it goes into the result, so it cannot come back. The sender's newer commands stay on the modem and surface on later calls. In the example, the first call returns {+111=BAL} and deletes the BAL. The second returns {+111=HELP} and deletes that. The third returns an empty map. The result type stays Map<String,String> keyed by originator, so callers keep the shape they get today. Only which entry they get, and the fact that it will not repeat, changes.

The Service offers deleteMessage(InboundMessage). It returns a boolean and throws TimeoutException, GatewayException, IOException and InterruptedException, the same checked exceptions readMessages already handles in this class. That is the natural hook. The other obvious option is to let the caller delete messages through some new method on ISMSService. That would mean changing the interface and every implementation of it, and the caller only ever holds originator and text, not the InboundMessage needed for deletion. Consuming inside readMessages keeps the interface untouched.

"Oldest" needs an ordering, and the list the library fills is in whatever order the modem reports its memory slots. That is usually chronological, but not guaranteed once slots are freed and reused. So I sort the list by the message date before walking it, with a small comparator kept as a private nested class next to OutboundNotification. Messages whose date is null sort after dated ones. Collections.sort is stable, so undated messages keep their relative memory order among themselves and so do messages with equal dates. This matters because deleting messages makes slot reuse much more likely than it is today.

Walking the sorted list, I skip texts that are not commands. Then I record the originator in a HashSet. If add returns false, this sender already had an older command considered in this call, so the newer one stays where it is. Only then do I try to delete the message, and I put it into the map only when the deletion reported success. Handing out a command the modem still holds would bring back the exact duplication I am removing.

A failed deletion needs care. If deleteMessage returns false or throws a timeout, gateway or IO exception, I leave that message alone, and for an exception I also log a warning. The sender is already in the set, so their newer commands also wait, which keeps the per-sender order intact. On the next call the same oldest command is tried again.

I deliberately do not rethrow these as SMSException. By that point earlier commands in the same pass may already have been deleted, and throwing would discard the map that holds them, so those commands would be lost for good. A warning and a partial result is the safer outcome.

InterruptedException is different. I stop the loop, restore the thread's interrupt flag, and return what has been collected so far. Everything in the map has already been deleted and must reach the caller. Everything not yet processed is still on the modem.

The keyword test moves into a small static helper that loops over a private constant array holding the same six keywords. The filter keeps the same semantics: plain startsWith, case-sensitive. "bal 123" is still skipped and "BALANCE" still matches the BAL prefix. The helper also calls getText exactly as the old condition did, so I am not changing how a missing text behaves. Widening the filter, or making it case-insensitive, is a separate decision and not part of this task.

Non-command texts are left on the modem untouched. Deleting them would clear storage, but it would destroy messages that something else, or a person checking the SIM, might still want. The task is about commands being handed out exactly once.

The comments around the loop describe the old overwrite behaviour, including the example where HELP replaces BAL. They have to be rewritten to describe oldest-first, one per sender, delete-before-return. The file header comment also says readMessages "keeps only inbound texts" that match. It needs to mention that handed-out commands are removed from the modem and that later ones and non-command texts stay.

New imports are needed for Collections, Comparator, Date, HashSet and Set. The rest of the class stays as it is: init, close and both sendMessage methods. Callers that create the service with new GSMSMSService() build it exactly as before.

A test should mock the Service and pin down several cases. Two commands from one sender with increasing dates return the older one first and the newer one on the next call. A command whose deletion returns false is absent from the result, and so is that sender's newer command, until a later call succeeds. A non-command text is never deleted. Messages supplied out of date order are still handed out oldest first. An interrupt during deletion returns the entries already deleted and leaves the interrupt flag set.

@@ -4,8 +4,10 @@
  * and logs modem details, and close stops that Service. init must run first: every other method
  * uses the srv field it sets and otherwise fails with a NullPointerException. Each send method
  * builds an OutboundMessage into the shared msg field and returns its status as text. readMessages
- * keeps only inbound texts that begin with one of a set of command keywords. Library exceptions
- * are rethrown as SMSException with the cause attached.
+ * hands out inbound texts that begin with one of a set of command keywords, at most one per
+ * sender per call and oldest first. Each command is deleted from the modem before it is handed
+ * out, so it is returned only once; a sender's later commands and all non-command texts stay on
+ * the modem. Library exceptions are rethrown as SMSException with the cause attached.
  */
 package com.sysabex.sisadmin.sms.modem;
 
@@ -15,9 +17,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.smslib.GatewayException;
@@ -36,6 +43,9 @@
 public class GSMSMSService implements ISMSService {
 	/** The logger. */
 	private static Logger logger = Logger.getLogger(GSMSMSService.class);
+	/** The keywords an inbound text must start with to be handed out by readMessages. */
+	private static final String[] COMMAND_KEYWORDS = {"BAL", "STOPCHEQ", "REQCHEQ", "LAST5",
+			"STATEMENT", "HELP"};
 	/** The srv. */
 	private Service srv;
 	/** The OutboundMessage. */
@@ -187,6 +197,56 @@
 	}
 	
 
+	/**
+	 * Orders inbound messages from the oldest to the newest by their date. Messages without a
+	 * date are placed after dated ones; ties keep their order because the sort is stable.
+	 */
+	private static class OldestFirst implements Comparator<InboundMessage> {
+
+		public int compare(InboundMessage first, InboundMessage second) {
+			Date firstDate = first.getDate();
+			Date secondDate = second.getDate();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	}
+
+	/**
+	 * Tells whether the text of an inbound message starts with one of the command keywords.
+	 * startsWith is case-sensitive, so "bal 123" is not a command while "BALANCE" matches the
+	 * BAL prefix.
+	 */
+	private static boolean isCommand(InboundMessage inMsg) {
+		for (String keyword : COMMAND_KEYWORDS) {
+			if (inMsg.getText().startsWith(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes an inbound message from the modem. Library failures are logged and reported as
+	 * false so that the message simply stays on the modem for a later call.
+	 */
+	private boolean removeFromModem(InboundMessage inMsg) throws InterruptedException {
+		try {
+			return srv.deleteMessage(inMsg);
+		} catch (TimeoutException e) {
+			logger.warn("SMS Timeout Exception while deleting an inbound message", e);
+		} catch (GatewayException e) {
+			logger.warn("SMS Gateway Exception while deleting an inbound message", e);
+		} catch (IOException e) {
+			logger.warn("SMS IO Exception while deleting an inbound message", e);
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sysabex.sisadmin.sms.ISMSService#readMessages()
 	 */
@@ -208,18 +268,34 @@
 		} catch (InterruptedException e) {
 			throw new SMSException("SMS InterruptedException", e);
 		}
-		// Only texts that start with one of six uppercase keywords are kept. startsWith is
-		// case-sensitive, so "bal 123" is skipped while "BALANCE" matches the BAL prefix.
+		// Oldest first, so the command handed out for each sender is their earliest pending one.
+		Collections.sort(inMessages, new OldestFirst());
+		Set<String> senders = new HashSet<String>();
 		for (InboundMessage inMsg : inMessages) {
-			if(inMsg.getText().startsWith("BAL") 
-					||inMsg.getText().startsWith("STOPCHEQ") 
-					||inMsg.getText().startsWith("REQCHEQ") 
-					||inMsg.getText().startsWith("LAST5") 
-					||inMsg.getText().startsWith("STATEMENT") 
-					||inMsg.getText().startsWith("HELP")){
-				// Entries are keyed by originator, so a later matching message from the same
-				// sender replaces an earlier one. For example, BAL followed by HELP from one
-				// number leaves only HELP.
+			// Only texts that start with one of the command keywords are taken. Other messages
+			// are left on the modem untouched.
+			if (!isCommand(inMsg)) {
+				continue;
+			}
+			// Entries are keyed by originator, so one command per sender is handed out per call.
+			// The sender's later commands stay on the modem and come back on later calls. For
+			// example, BAL followed by HELP from one number gives BAL now and HELP next time.
+			if (!senders.add(inMsg.getOriginator())) {
+				continue;
+			}
+			boolean removed;
+			try {
+				removed = removeFromModem(inMsg);
+			} catch (InterruptedException e) {
+				// Commands already deleted are returned rather than lost; the rest stay on the
+				// modem. The interrupt is kept for the caller.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// A command is handed out only once it is off the modem, so it is never returned
+			// twice. If deletion fails it stays for a later call, and this sender's newer
+			// commands wait behind it.
+			if (removed) {
 				msgs.put(inMsg.getOriginator(), inMsg.getText());
 			}
 		}
